The two one-shot layout helpers, addOneShotGlobalLayoutListener and addLayoutChangeListener, offer no way back. Once a callback is registered, it stays pending until a layout arrives, even if the screen or ad that asked for it has been dismissed in the meantime. The caller then gets a callback for work it no longer wants, and the callback keeps its captured objects reachable.

Let callers withdraw a pending callback through what registration gives back, safely at any time, including when nothing was registered. A withdrawn callback must never run. Callers that ignore the new ability must see no difference.

Both helpers take the caller's callback and wrap it in an anonymous listener, and it is that wrapper which Android knows about. addOneShotGlobalLayoutListener hands its wrapper straight to the ViewTreeObserver, and addLayoutChangeListener hands its wrapper straight to the view. Neither keeps a name for it, and both return void. A caller who wants out has nothing to pass to the platform's remove methods: passing its own callback to removeOnGlobalLayoutListener does nothing, because that object was never registered.

The self-removal already in place only covers the case where a layout happens. The global layout wrapper unregisters inside onGlobalLayout, and the layout change wrapper posts its own removal from onLayoutChange. If no layout comes, the registration sits there, holding the callback and whatever it captured. If one comes late, the callback runs against a state the caller has probably already torn down, so every caller has to carry its own guard.

I want each helper to return a Runnable that withdraws the callback. The wrapper is private to the helper, so the helper is the only place that can undo the registration properly. Returning the raw wrapper would push the removal rules onto callers, notably the observer lookup and the alive check, and would reveal that the two helpers register with different objects. A new public interface would read slightly better at the call site, but it would have one method with no arguments and no result, which is what Runnable already is. Runnable can also go directly to View.post or a teardown list.

Removal alone is not a strong enough promise. Android iterates over a snapshot of its listeners during both kinds of dispatch, so a wrapper that is removed by an earlier listener in the same pass can still be called. I therefore pair the removal with a flag, withdrawn, which the returned Runnable sets first and the wrapper checks before it touches the caller's callback. An AtomicBoolean serves as the holder because both anonymous classes must capture one final variable. I am not claiming thread safety from it, since registration and removal on views belong to the UI thread, and the comments say so.

The flag also covers an awkward detached case. The present onGlobalLayout fetches the observer again, because the one seen at registration may have been replaced. If a view leaves its window after registration, getViewTreeObserver gives a different observer, and removing from that one does not reach the listener still held by the window's. Withdrawal cannot fix that lookup, but the flag keeps the callback silent even when the wrapper lingers. In the wrapper I keep the removal attempt ahead of the flag check, so a lingering wrapper gets another chance to unregister whenever it is invoked.

Withdrawing and firing now need the same observer steps: fetch the current one, check that it is non-null and alive, then remove. I move them into a small private method used from both places, together with the comment on why the lookup is repeated. The order inside onGlobalLayout stays as it is, with removal first and the callback second. The remark that the callback must be non-null stays beside the call, because a null one still fails there when the layout arrives and I do not want to alter that.

For the layout change helper, the notified field stays and keeps its meaning of firing once per registration. The new flag is a separate condition next to it, because being withdrawn and having reported are different facts. If the caller withdraws after the first report but before the posted removal runs, the listener is removed twice. The second removal finds nothing and is harmless.

There are three early exits where nothing gets registered: a null view in either helper, and a missing or dead observer in the global one. Returning null there would make the most common teardown line crash precisely when registration was skipped. I return one shared Runnable with an empty body instead, so the result can always be run. It holds no state, so sharing it between callers is safe.

Take a view registered through addLayoutChangeListener and then laid out at 0, 0, 320, 50. Today the callback receives Rect(0, 0, 320, 50) whatever the caller has decided since registering. With the new behaviour, a caller that ignores the result receives the same rect once. A caller that runs the result before the layout receives nothing, and the view no longer holds the wrapper. If a second layout at 0, 0, 320, 100 arrives before the posted removal, it is still not reported, because notified is already true.

For the global helper, consider a live observer and one layout pass. Today the callback runs exactly once. After the change it runs once if left alone and zero times if withdrawn first. Running the result twice, or after the callback has fired, only sets a flag that is already set or no longer matters and attempts a removal that finds nothing. With a null view, the call today simply returns; it will hand back the empty Runnable, and running that has no effect.

The signatures go from void to Runnable, which source callers can ignore: a plain call statement still compiles, as does a method reference used where no result is expected. Anything compiled separately against the old signature would need rebuilding. I expect the whole program is built together, but that still has to be checked. The class comment describes how the two helpers wrap and unregister, so it should also mention the way out.

Tests should pin the withdrawn promise first: register, withdraw, trigger a layout, and expect no call for either helper. Next comes the same-pass case, where an earlier listener withdraws a later one during dispatch, since that is what the flag exists for. Others should cover an untouched registration firing once with the right bounds, withdrawal repeated or made after firing, and a null view giving a result that can be run safely.

@@ -4,7 +4,8 @@
  * checks of whether a view belongs to an activity or is visible to the user. No method keeps state
  * between calls. Most methods return an empty or false result for a null view, but isPointInside,
  * isWithinBounds, isAttached and isVisibleToUser assume a non-null view. The two layout helpers
- * wrap the caller's callback in an anonymous listener that unregisters itself after it fires.
+ * wrap the caller's callback in an anonymous listener that unregisters itself after it fires, and
+ * return a Runnable that withdraws the callback before that.
  */
 package sg.bigo.ads.common.utils;
 
@@ -21,6 +22,7 @@
 import com.StringDecoder;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.ads.logging.Logger2;
 import sg.bigo.ads.reflect.ReflectUtil;
@@ -28,6 +30,13 @@
 import sg.bigo.ads.parcel.Consumer2;
 
 public final class ViewUtils {
+
+    // Returned when nothing was registered, so callers can run the result without a null check.
+    private static final Runnable NOTHING_TO_WITHDRAW = new Runnable() {
+        @Override
+        public final void run() {
+        }
+    };
 
     /**
      * Receives the left, top, right and bottom of the first layout reported through
@@ -146,37 +155,62 @@
         }
     }
 
-    public static void addOneShotGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        if (view == null) {
-            return;
+    /**
+     * Runs the callback on the next global layout. Running the returned Runnable on the UI thread
+     * withdraws a callback that has not fired yet; it is never null and may be run at any time.
+     */
+    public static Runnable addOneShotGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (view == null) {
+            return NOTHING_TO_WITHDRAW;
         }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         // A dead observer cannot take listeners, so registration is skipped and the callback never
         // runs.
         if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-            return;
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return NOTHING_TO_WITHDRAW;
+        }
+        // Checked as well as removing, because a dispatch already under way still calls the listener.
+        final AtomicBoolean withdrawn = new AtomicBoolean(false);
+        final ViewTreeObserver.OnGlobalLayoutListener registered = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // The observer is fetched again because the one captured at registration may since
-                // have been replaced, and removing from a dead one throws. The caller's callback
-                // runs even when removal is skipped, so it must be non-null.
-                ViewTreeObserver currentObserver = view.getViewTreeObserver();
-                if (currentObserver != null && currentObserver.isAlive()) {
-                    currentObserver.removeOnGlobalLayoutListener(this);
-                }
-                onGlobalLayoutListener.onGlobalLayout();
-            }
-        });
-    }
-
-    // Reports the first layout bounds once, then removes itself after the layout pass.
-    public static void addLayoutChangeListener(final View view, final LayoutChangeListener layoutChangeListener) {
-        if (view == null) {
-            return;
-        }
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                removeGlobalLayoutListener(view, this);
+                // Unless withdrawn, the callback runs even when removal is skipped, so it must be
+                // non-null.
+                if (!withdrawn.get()) {
+                    onGlobalLayoutListener.onGlobalLayout();
+                }
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(registered);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                withdrawn.set(true);
+                removeGlobalLayoutListener(view, registered);
+            }
+        };
+    }
+
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is fetched again because the one captured at registration may since have
+        // been replaced, and removing from a dead one throws.
+        ViewTreeObserver currentObserver = view.getViewTreeObserver();
+        if (currentObserver != null && currentObserver.isAlive()) {
+            currentObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Reports the first layout bounds once, then removes itself after the layout pass. The returned
+     * Runnable withdraws the callback as in addOneShotGlobalLayoutListener.
+     */
+    public static Runnable addLayoutChangeListener(final View view, final LayoutChangeListener layoutChangeListener) {
+        if (view == null) {
+            return NOTHING_TO_WITHDRAW;
+        }
+        final AtomicBoolean withdrawn = new AtomicBoolean(false);
+        final View.OnLayoutChangeListener registered = new View.OnLayoutChangeListener() {
             // Flag for this registration, so the callback fires only once even if more layouts
             // arrive before the removal runs.
             private boolean notified = false;
@@ -184,7 +218,7 @@
             @Override
             public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 LayoutChangeListener listener = layoutChangeListener;
-                if (listener != null && !this.notified) {
+                if (listener != null && !this.notified && !withdrawn.get()) {
                     this.notified = true;
                     listener.onLayoutChanged(new Rect(left, top, right, bottom));
                     new Rect(oldLeft, oldTop, oldRight, oldBottom);
@@ -199,7 +233,15 @@
                     }
                 });
             }
-        });
+        };
+        view.addOnLayoutChangeListener(registered);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                withdrawn.set(true);
+                view.removeOnLayoutChangeListener(registered);
+            }
+        };
     }
 
     /**
